The main-screen steps can only move the home day cards a few days from where they are. A long swipe asks the pager for a page that does not exist, and the wait for the target day then never succeeds. Tests also have no simple way to go to a given date, read or open a diary row there, or fetch the backend's entries for a range of days. Opening a sheet can also return a sheet that was already up before the click. The steps should reach any date reliably, open only the sheet the click produced, and return a whole range of saved entries.

The home tab shows its days through a ViewPager whose current page sits at index 10. After a swipe, the adapter re-centres on the new day. `swipeCards` depends on this. It reads the current day from `EggCoverflowFragmentAdapter.getCurrentItemTimeString()` and works out the target with `MiraCache.nextDateString`. It then calls `pager.setCurrentItem(10 + days, true)` and waits until the adapter reports the target day and the pager is back at item 10. This works for small offsets. Nothing in the method limits `days`, though, so it silently depends on the pager having a page at `10 + days`.

Take `swipeCards(main, -12)`. The method asks for item -2. ViewPager clamps a negative item to 0, so the cards move ten days back, not twelve. The condition in `idleUntil` compares the adapter's day with a target twelve days back, and that can never become true. The wait probably spins until whatever limit `idleUntil` has, and the test fails far from the real cause. A large positive offset has the same problem if the adapter holds fewer pages to the right than the offset needs. Tests about earlier cycles need exactly these long distances, because they reach back weeks rather than days.

The fix stays inside the mechanism the method already uses. I split the distance into steps of at most a week. Each step is a swipe the pager can do, to an item between 3 and 17, and each ends with the same wait for the re-centred pager. I keep the step limit in a named constant next to the private constructor so the comment can explain why it is there. The pager re-centres on 10, so seven pages to the left always exist. To the right there are probably at least as many, since the existing code already expects the adapter to keep the shown day in the middle. With the new loop, `swipeCards(main, -12)` makes a step of -7, waits for the day seven back at item 10, then makes a step of -5 and waits for the day twelve back. `swipeCards(main, 3)` is still a single swipe to item 13, the same as before. `swipeCards(main, 0)` now returns at once without touching the pager, because the loop never runs. The target is recomputed from the adapter's current day at each step, so a step's wait never depends on the arithmetic of earlier steps.

I could have asked the adapter for its count and swiped as far as it allows. But the count says nothing about how re-centring behaves at the edges, and the file never touches it. A fixed step that the present code already handles is the safer choice.

Going by offsets is also awkward for the caller. A test that wants "the day 40 days ago" has to know which day the cards show now and count by hand. So I add `shownDay(main)`, which returns the adapter's current day string, and `swipeTo(main, date)`, which swipes by the difference and then asserts that the cards show exactly that date. The assertion is deliberate. The adapter's string is probably in the same format as `day()` produces, but if it ever is not, the test should fail with both strings in the message, not drift to a wrong day without a sign. Both `swipeCards` and `shownDay` need the pager, so the lookup of `R.id.overlap_pager` under the home fragment moves into one private helper.

The difference needs a day count between two date strings. The file already treats its dates as `yyyy-MM-dd`. `cell` takes `substring(0, 7)` for the month and `substring(8)` for the day and compares them with `Constants.sdf` output. So I parse the year, month and day the same way into a cleared `Calendar` and do not rely on a parse method of `Constants.sdf` that the file never calls. The millisecond difference is divided by a day and rounded, not truncated. Across a daylight-saving change two midnights can be 23 or 25 hours apart. From "2024-03-30" to "2024-04-02" in a zone that moves its clocks on the last Sunday of March, the difference is 71 hours, or 2.958 days, and rounding gives the correct 3. Truncating would give 2. The count is signed, and it is 0 for equal dates, so `swipeTo` to the shown day does nothing.

On top of this I add two small steps that tests will want: `rowOn`, which reads a home row's content text on another day, and `openSheetOn`, which opens a diary sheet on another day. Each swipes to the date first and then calls the existing `row` or `openSheet`, so nothing about how rows and sheets are found changes.

`openSheet` has a weakness of its own. It clicks the row and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. If a test opened a sheet earlier and left it up, that old dialog already satisfies the condition. The wait ends at once, and the method returns the previous sheet, not the one the click opened. Now I remember the latest dialog and whether it was showing before the click. The wait only accepts a showing dialog that is either a different instance or the same instance that was hidden before. The second case matters because the fragment may keep one dialog per sheet and show it again. Requiring a different instance alone would then hang a test that closes a sheet and reopens it. For a first sheet in a test, or a new one after `close`, the behaviour is the same as today.

On the backend side, `saved(date)` asks `historyList` for a single day with a limit of 10 and returns the first entry. Tests that check several days of input have to call it once per day. I add `saved(from, to)`, which returns the whole list for an inclusive range. The fourth argument is the number of days in the range, but never less than the 10 used now, so a long range is not cut short. `saved(date)` now goes through it with `from == to`. That is one day, so the limit is still 10, and the request and its result are exactly what they are today.

No caller's current use changes. `swipeCards` keeps its signature and returns the same way for every offset it handled before. `openSheet`, `close`, `row` and `saved(String)` keep their signatures and results. The new methods are public because scenario tests are their users. `calendarOf` and the pager lookup stay private.

There are some edges to check. A range with `from` after `to` gives a negative day count, and `Math.max(10, …)` keeps the limit at 10, so the backend decides what such a range returns, as it would today. A `swipeTo` across many months makes one swipe per week, which is slower but bounded. Each step waits on an exact date, so a stuck step still shows up as a timeout on that step, not as a quiet mismatch.

A test should pin down several things. Swiping back more than ten days lands on `day(-12)` and `shownDay` reports it. `swipeTo(main, today())` after moving away returns to today. Opening the same sheet twice with a `close` in between returns a showing dialog both times. Opening one sheet while another is still up returns the new one. `saved(day(-2), today())` returns the entries of all three days after diary input on each of them.

@@ -35,6 +35,9 @@
 
 /** Steps of the main-screen tests: accounts with known periods (5 days, cycle 28), logged in to MainActivity. */
 public final class MainScreenSteps {
+    /** The longest single swipe of the day cards: the pager re-centres on item 10, so 10 - 7 and 10 + 7 stay in range. */
+    private static final int MAX_SWIPE = 7;
+
     private MainScreenSteps() {
     }
 
@@ -102,6 +105,12 @@
         return ((TextView) home.findViewById(rowId).findViewById(R.id.content)).getText().toString();
     }
 
+    /** The content text of a home row on another day: swipes the day cards to that date first. */
+    public static String rowOn(MainActivity main, String date, int rowId) {
+        swipeTo(main, date);
+        return row(main, rowId);
+    }
+
     public static String state(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_period_state)).getText().toString();
     }
@@ -116,23 +125,74 @@
         return day(0);
     }
 
-    /** Swipes the day cards by that many days and waits until the home tab shows the new day. */
+    /** Days from one date to another (negative when to is earlier), both in the format of day(). */
+    public static int daysBetween(String from, String to) {
+        long millis = calendarOf(to).getTimeInMillis() - calendarOf(from).getTimeInMillis();
+        return (int) Math.round(millis / 86_400_000.0); // a day across a clock change is 23 or 25 hours
+    }
+
+    private static Calendar calendarOf(String date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        return c;
+    }
+
+    private static ViewPager homePager(MainActivity main) {
+        return shown(main, HomeFragment.class).getView().findViewById(R.id.overlap_pager);
+    }
+
+    /** The day the home tab's day cards show. */
+    public static String shownDay(MainActivity main) {
+        return ((EggCoverflowFragmentAdapter) homePager(main).getAdapter()).getCurrentItemTimeString();
+    }
+
+    /**
+     * Swipes the day cards by that many days, at most MAX_SWIPE per swipe, and waits after each swipe
+     * until the home tab shows the day it reached.
+     */
     public static void swipeCards(MainActivity main, int days) {
-        ViewPager pager = shown(main, HomeFragment.class).getView().findViewById(R.id.overlap_pager);
+        ViewPager pager = homePager(main);
         EggCoverflowFragmentAdapter adapter = (EggCoverflowFragmentAdapter) pager.getAdapter();
-        String target = MiraCache.nextDateString(adapter.getCurrentItemTimeString(), days);
-        pager.setCurrentItem(10 + days, true);
+        int left = days;
+        while (left != 0) {
+            int step = Math.max(-MAX_SWIPE, Math.min(MAX_SWIPE, left));
+            String target = MiraCache.nextDateString(adapter.getCurrentItemTimeString(), step);
+            pager.setCurrentItem(10 + step, true);
+            TestSupport.idleUntil(() -> {
+                pager.computeScroll();
+                return adapter.getCurrentItemTimeString().equals(target) && pager.getCurrentItem() == 10;
+            });
+            left -= step;
+        }
+    }
+
+    /** Swipes the day cards to that date (format of day()) and checks that the home tab shows it. */
+    public static void swipeTo(MainActivity main, String date) {
+        swipeCards(main, daysBetween(shownDay(main), date));
+        assertEquals(date, shownDay(main));
+    }
+
+    /**
+     * Opens a diary sheet by its home row and returns the sheet the click showed: a sheet that was
+     * already up before the click does not count, one shown again after being closed does.
+     */
+    public static Dialog openSheet(MainActivity main, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        shown(main, HomeFragment.class).getView().findViewById(rowId).performClick();
         TestSupport.idleUntil(() -> {
-            pager.computeScroll();
-            return adapter.getCurrentItemTimeString().equals(target) && pager.getCurrentItem() == 10;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
         });
-    }
-
-    /** Opens a diary sheet by its home row and returns the sheet. */
-    public static Dialog openSheet(MainActivity main, int rowId) {
-        shown(main, HomeFragment.class).getView().findViewById(rowId).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Swipes the day cards to that date and opens the diary sheet of that home row there. */
+    public static Dialog openSheetOn(MainActivity main, String date, int rowId) {
+        swipeTo(main, date);
+        return openSheet(main, rowId);
     }
 
     public static void close(Dialog sheet) {
@@ -171,8 +231,14 @@
 
     /** The backend's diary entry of that day for the logged-in user, or null. */
     public static HistoryListResponseBean.PageBean.ListBean saved(String date) throws Exception {
-        List<HistoryListResponseBean.PageBean.ListBean> list = TestSupport.api().historyList(
-                MiraCache.userProfile.getUserId(), date, date, 10).execute().body().getPage().getList();
+        List<HistoryListResponseBean.PageBean.ListBean> list = saved(date, date);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** The backend's diary entries from one day to another (both included) for the logged-in user. */
+    public static List<HistoryListResponseBean.PageBean.ListBean> saved(String from, String to) throws Exception {
+        int days = daysBetween(from, to) + 1;
+        return TestSupport.api().historyList(MiraCache.userProfile.getUserId(), from, to, Math.max(10, days))
+                .execute().body().getPage().getList();
+    }
 }
